The fire view can grow step by step when progress goes up, but it has no counterpart for the way down. When progress drops, the fire cuts straight to the lower step, or vanishes, which looks abrupt next to the animated rise.

Callers should be able to ask for an animated fall, in which the fire dies down through the steps in between and then loops the lower step or clears. It must be optional, and existing calls must keep their jump downwards. A progress update during a fall must take effect, and an interrupted sequence must not continue afterwards.

The class comment describes two ways for the view to reach a step. It either jumps straight to looping the target entry or, when rising, plays each index up to the target once and then loops the target. Nothing covers the opposite direction. In `setProgress` the only choice is `showRisingAnimation`, so a caller whose progress falls has no means of asking for anything gentler than a jump.

I add a third parameter, `showFallingAnimation`, with a default of false. `NextDateContestantView` calls `setProgress(progress, showRisingAnimation)` with two arguments, so that call still compiles and never starts a fall. Giving `showRisingAnimation` a second meaning for lower values would be shorter, but it would change what this caller sees when progress drops, and it would make the parameter name wrong.

The fall mirrors the rise. A rise plays every index above the current one up to and including the target, so a fall plays the current entry and every entry above the target, each of them backwards, and then loops the target. Playing the entries backwards needs no new animation URLs: a negative `speed` makes Lottie play from the last frame to the first. The alternative is to play the lower entries forwards, but then each of them would presumably show the fire growing while the level goes down.

Take a current index of 4 and a new index of 0, with `showRisingAnimation` false. Under the present lines the two indices differ, so the `else` branch sets `currentAnimationIndex` to 0 at once, and indices 3, 2 and 1 are never played. Under the new lines with `showFallingAnimation` true, `playNextFallingAnimation` plays 4, 3, 2 and 1 backwards, lowers `currentAnimationIndex` after each one, and then loops index 0. If the new index is `NO_ANIMATION_INDEX`, which is what remains when no fire is due, index 0 is played backwards as well and the view is then cleared through `stopFireAnimation`.

While a fall runs, `currentAnimationIndex` is the entry on screen and not the step that was asked for, so the present equality check is no longer enough. Suppose the fall from 4 to 0 has reached index 2 and a new progress value maps to index 2. A comparison with `currentAnimationIndex` alone would return early, and the fall would carry on to 0, which is the wrong step. I therefore keep the destination in `fallingTargetIndex` and compare the new index with it when it is set, and with `currentAnimationIndex` otherwise. In the example, 2 differs from 0, so the fall is dropped and the view goes to index 2. A repeated value for index 0 returns early, so the running fall is not restarted.

There is also the case where the target moves during a fall but still lies below the current entry, and the caller again passes `showFallingAnimation`. Starting `playNextFallingAnimation` again would replay the current entry from its last frame, which would show as a stutter. Only the stored target changes in that case, and because the function reads `fallingTargetIndex` at each step, the running sequence simply ends earlier or later. Every other new index clears `fallingTargetIndex` and goes through the existing rising or jumping branch.

Interruption needs care in `playAnimationOnce` too. At present it cancels a running animation but leaves that animation's end listener registered. If a rise is interrupted by a fall, the old listener would still be there when the first backwards entry ends, and both sequences would then continue. Calling `removeAllAnimatorListeners` at the start of `playAnimationOnce` prevents this. The same applies when one rise interrupts another: the leftover listener can no longer advance the sequence a second time. This is the one difference that existing callers may notice, and it is the behaviour they would expect.

`speed` belongs to the view and outlasts a single composition, so each load callback has to set the direction it needs. `playAnimationInfinitely` turns a negative speed back to positive, and `playAnimationOnce` flips the sign only when it does not match `isReversed`. I flip the sign instead of assigning 1 or -1, because that preserves the magnitude if a layout sets its own speed. `stopFireAnimation` must clear `fallingTargetIndex` as well, since otherwise the next `setProgress` would compare its index with the target of a fall that no longer exists.

I leave the comparison during a rise as it is: with no fall running, the check still uses `currentAnimationIndex`. Changing how a rise is redirected is a separate question and would affect the existing caller. A failed load during a fall should probably behave as it does during a rise, because both pass their next step as the `endListener` of `playAnimationOnce`; I still want to check this in its failure handling.

Tests should pin down the order of entries for a fall from index 4 to index 0, the negative speed during that fall and the positive speed in the final loop. They should also cover a fall to `NO_ANIMATION_INDEX`, a new value equal to the entry on screen in the middle of a fall, a target moved during a fall, and a fall that interrupts a rise. A two-argument call with a lower value should still jump without playing anything backwards.

@@ -4,7 +4,9 @@
  * preCacheAnimationsIfNeed then downloads every URL in parallel so Lottie caches them, stores the
  * list and reapplies the last progress on the main thread. setProgress maps progress to an even
  * list index. It then either jumps straight to looping that entry or, when rising, plays each
- * index from the current one up to the target once in order and then loops the target. A
+ * index from the current one up to the target once in order and then loops the target. If a
+ * falling animation is requested, it plays the entries backwards from the current one down to the
+ * one above the target, and then loops the target or clears the view. A
  * generation counter shared by all loading paths makes callbacks from superseded loads do nothing,
  * and stopFireAnimation bumps it to cancel pending loads.
  */
@@ -52,6 +54,10 @@
 
     private var currentAnimationIndex = NO_ANIMATION_INDEX
     /**
+     * Index a running falling sequence is heading for, or null while no such sequence runs.
+     */
+    private var fallingTargetIndex: Int? = null
+    /**
      * Empty until caching completes; while empty, setProgress only records progress.
      */
     private var animationJsonList: List<String> = emptyList()
@@ -117,16 +123,35 @@
                 }
         }
 
-    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, showRisingAnimation: Boolean) {
+    /**
+     * Shows the step for the given progress. showRisingAnimation plays the steps in between on the
+     * way up, showFallingAnimation plays them backwards on the way down; without the matching flag
+     * the view jumps to the step.
+     */
+    fun setProgress(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        showRisingAnimation: Boolean,
+        showFallingAnimation: Boolean = false
+    ) {
         this.currentProgress = progress
         if (animationJsonList.isEmpty()) return
 
         val newAnimationIndex = getAnimationIndexByProgress(progress)
 
-        // Same step as already chosen: nothing restarts, so a running rising sequence carries on.
-        if (currentAnimationIndex == newAnimationIndex) {
+        // Same step as already chosen: nothing restarts, so a running sequence carries on. During
+        // a fall the chosen step is its target, not the entry on screen.
+        if (newAnimationIndex == (fallingTargetIndex ?: currentAnimationIndex)) {
             return
         }
+
+        if (showFallingAnimation && newAnimationIndex < currentAnimationIndex) {
+            val isAlreadyFalling = fallingTargetIndex != null
+            fallingTargetIndex = newAnimationIndex
+            // A running fall reads the new target at its next step.
+            if (!isAlreadyFalling) playNextFallingAnimation()
+            return
+        }
+        fallingTargetIndex = null
 
         if (showRisingAnimation) {
             playAnimation(newAnimationIndex)
@@ -194,12 +219,36 @@
                 if (generation != loadGeneration) return@addListener
                 // Loops until another play or a stop cancels it.
                 repeatCount = LottieDrawable.INFINITE
+                // A falling sequence may have left the view playing backwards.
+                if (speed < 0f) speed = -speed
                 setComposition(animationDrawable)
                 playAnimation()
             }
     }
 
-    private fun playAnimationOnce(url: String, endListener: (() -> Unit)? = null) {
+    private fun playNextFallingAnimation() {
+        val targetIndex = fallingTargetIndex ?: return
+        // Falling: play the current entry backwards, then step down until the target is reached.
+        if (targetIndex < currentAnimationIndex) {
+            playAnimationOnce(animationJsonList[currentAnimationIndex], isReversed = true) {
+                currentAnimationIndex--
+                playNextFallingAnimation()
+            }
+        } else {
+            fallingTargetIndex = null
+            if (targetIndex == NO_ANIMATION_INDEX) {
+                stopFireAnimation()
+            } else {
+                playAnimationInfinitely(animationJsonList[targetIndex])
+            }
+        }
+    }
+
+    private fun playAnimationOnce(
+        url: String, isReversed: Boolean = false, endListener: (() -> Unit)? = null
+    ) {
+        // Drops the end listener of an interrupted sequence so that it does not continue.
+        removeAllAnimatorListeners()
         if (isAnimating) {
             cancelAnimation()
         }
@@ -211,6 +260,8 @@
             .addListener { animationDrawable ->
                 if (generation != loadGeneration) return@addListener
                 repeatCount = 0
+                // Only the sign changes, it decides the direction.
+                if (isReversed != (speed < 0f)) speed = -speed
                 setComposition(animationDrawable)
                 if (endListener != null) {
                     addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -237,6 +288,7 @@
         }
 
         removeAllAnimatorListeners()
+        fallingTargetIndex = null
         // Invalidates in-flight loads so none starts playing after the stop.
         loadGeneration++
         currentAnimationIndex = NO_ANIMATION_INDEX
